The status bar setup on the exercise screen is written out twice, once for the white bar shown at the start and once for the grey bar after Next is clicked. Only the colour differs, and a comment has to remind readers to keep the two in step. The setup should exist once, with the colour as the only thing each caller decides. What users see must not change.

The same four steps appear in setupStatusBar and in the Next branch of the click handler: statusBarDarkFont(true, 0f), statusBarView with R.id.fake_status_bar_view and rootView, statusBarColor, then init. The only real difference is the colour resource, R.color.white in one place and R.color.exercise_color_f5f5f5 in the other. The comment in setupStatusBar admits as much by saying that the Next click repeats these steps. It also notes that init must come last, a rule that nothing enforces in the second copy. If someone changes the placeholder view or the icon setting in one place only, the bar would behave differently before and after Next.

I want one private method that takes the ImmersionBar and a colour resource and runs the four calls in their present order. Having the click handler call setupStatusBar and then override the colour would also remove some repetition, but it would run init with white first and then need a second init for the grey, which is extra work and might flicker. Giving setupStatusBar itself a colour parameter does not work either, because it is an override and its signature is fixed by the parent. The bar has to be a parameter of the new method as well: setupStatusBar receives one as an argument, whereas the click handler takes its own from statusBarManager. I have not confirmed that statusBarManager is already assigned when the parent calls setupStatusBar, so I keep using the argument there.

Two inputs show that the behaviour holds. When setupStatusBar runs today, the bar it is given gets dark font true with 0f, the placeholder view, R.color.white and init. With the shared method it gets exactly those calls, with white passed in as the colour. When Next is clicked today, the introduction root goes to GONE and then statusBarManager gets the same sequence with R.color.exercise_color_f5f5f5. Afterwards the root still goes to GONE first, the same object gets the same four calls with the same colour, and the lookup of the primary fragment still follows. The local variable in that branch only aliased statusBarManager, so passing the field directly loses nothing.

The new method stays private and gets a name specific to this screen, so that it is unlikely to collide with something inherited. The rule about init coming last moves to its description, next to the code it governs, and the comment in setupStatusBar shrinks to which colour applies when. No public member changes, so the generated view binding, which only assigns and clears this activity's view fields, is unaffected.

A test worth having would record the calls made on the bar for both entry points. It should pin that each produces the four calls in order, with init last, and that white and exercise_color_f5f5f5 are the only values that differ. It could also check that the introduction root is already GONE once Next has been handled.

@@ -117,12 +117,19 @@
 
     @Override
     public void setupStatusBar(ImmersionBar immersionBar) {
-        // Gives a white bar with dark icons through the fake_status_bar_view placeholder in
-        // rootView; the Next click repeats these steps with exercise_color_f5f5f5, and init
-        // applies them only when it comes last.
+        // The bar starts out white; the Next click switches it to exercise_color_f5f5f5.
+        applyExerciseStatusBar(immersionBar, R.color.white);
+    }
+
+    /**
+     * Gives the status bar dark icons and the colour resource colorRes through the
+     * fake_status_bar_view placeholder in rootView. init stays last, because it applies the
+     * settings made before it.
+     */
+    private void applyExerciseStatusBar(ImmersionBar immersionBar, int colorRes) {
         immersionBar.statusBarDarkFont(true, 0f);
         immersionBar.statusBarView(R.id.fake_status_bar_view, rootView);
-        immersionBar.statusBarColor(R.color.white);
+        immersionBar.statusBarColor(colorRes);
         immersionBar.init();
     }
 
@@ -193,11 +200,7 @@
             // and sends a message with what = 0 to the visible page. Only a BaseFragment receives
             // it, and it is cast to IFragment, so such a page must also be an IFragment or the cast throws.
             rlExerciseIntroductionRoot.setVisibility(View.GONE);
-            ImmersionBar immersionBar = statusBarManager;
-            immersionBar.statusBarDarkFont(true, 0f);
-            immersionBar.statusBarView(R.id.fake_status_bar_view, rootView);
-            immersionBar.statusBarColor(R.color.exercise_color_f5f5f5);
-            immersionBar.init();
+            applyExerciseStatusBar(statusBarManager, R.color.exercise_color_f5f5f5);
             Fragment fragment = fragmentAdapter.getPrimaryFragment();
             if (fragment instanceof BaseFragment) {
                 Message message = new Message();
